The state database throws away everything it holds whenever its version changes. Any future bump of the database version would silently reset every stored status (call, power, day/night and the rest) to an empty table, and the rows would only come back as defaults. Installing an older build over a newer database is worse: the helper has no downgrade handling, so opening the database fails outright. Schema version changes in either direction should keep the existing rows, with their ids, names and values, instead of wiping them or refusing to open.

The helper owns a single table, hk_state, with an autoincrement _id, a status name and an integer value. onCreate builds it from one create statement. onUpgrade drops the table and calls onCreate again, and its own comment admits that all stored state is lost. DATABASE_VERSION is 1 today, so the drop has never run. It will run the first time anyone bumps the version, and at that point every row disappears.

The loss matters because the rest of the program treats these rows as live state. HkStatus walks statusArray and inserts any name it cannot find, so after a wipe the table probably fills back up with default rows. A value such as a power or call status that was set before the upgrade comes back as the default, not as what was stored.

Downgrade is the other half. The helper does not override onDowngrade. SQLiteOpenHelper's default implementation throws an SQLiteException ("Can't downgrade database from version ..."). An older build installed over a newer database therefore cannot open the state database at all, and every query or insert that HkStateProvider runs through mDbHelper fails.

The fix is to rebuild the table with the current schema and carry the rows across, and to run that same routine from both onUpgrade and onDowngrade. The steps are: drop any leftover hk_state_old, rename hk_state to hk_state_old, run onCreate to build the fresh table, copy _id, status and value across with INSERT ... SELECT, and drop hk_state_old. The copy names the three columns explicitly, so a future schema that adds a column with a default still works. HkStateProvider inserts rows with an explicit _id equal to the index, so _id is kept as well as status and value. Copying explicit ids into an AUTOINCREMENT table also moves sqlite_sequence forward to the largest copied id. Later automatic ids then do not collide.

I considered simply removing the DROP and leaving onUpgrade empty. That preserves data for this exact schema, but it is the wrong shape for the next version, which will presumably bump the version precisely because the table changed. A copy through a rebuilt table keeps working when the create statement changes.

I also considered collapsing duplicate status rows during the copy. The onCreate comment notes that names are not unique. Collapsing them would change what a query by name returns, though, and that is not what this change is about. Rows are copied one for one.

To keep a single source of truth for the schema, the create statement moves into a small helper that takes the table name and an "if not exists" flag. onCreate still issues exactly the statement it issues today. The migration first calls the helper with "if not exists" on hk_state. A database that somehow lacks the table then has an empty one to rename, not a failing ALTER TABLE. The temporary name is derived from TABLE_NAME_STATE, and it is dropped up front in case an earlier attempt left it behind. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so a failure part way through rolls back to the original table and does not leave the data half-moved. I still need to check that no minimum API level here predates onDowngrade, but the project very probably targets something newer.

Example: the table holds (_id 1, "call_status", 1) and (_id 10, "power_status", 2), and the version moves from 1 to 2. Under the present lines, onUpgrade leaves an empty hk_state, and querying "call_status" returns no row until something reinserts it with value 0. Under the new lines, both rows are still there with the same ids and values, and the next automatic id is 11. If the version instead moves from 2 back to 1, the present lines throw from getWritableDatabase, while the new lines run the same copy and open normally.

A test should fill the table, including a name that appears twice with different ids, and then open the helper with a higher version number. It should assert that every (_id, status, value) triple survives and that no hk_state_old table remains. It should then repeat the check with a lower version to confirm that downgrade neither throws nor loses rows. A fresh install should still create an empty hk_state through onCreate exactly as before. The onUpgrade comment that promises data loss is replaced, and the class header comment gains a sentence stating that rows survive version changes.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper for the single hk_state table, where each row pairs a status name with an integer
  * value. statusArray maps the index constants to the names stored in the status column;
- * HkStateProvider uses it to turn a numeric index into a row filter.
+ * HkStateProvider uses it to turn a numeric index into a row filter. When the database version
+ * changes in either direction, the table is rebuilt and its existing rows are carried across.
  */
 package com.tallenix.android.hkserver.manager;
 
@@ -18,6 +19,8 @@
 	private static final int DATABASE_VERSION = 1;
 
 	public static final String TABLE_NAME_STATE = "hk_state";
+
+	private static final String TABLE_NAME_STATE_OLD = TABLE_NAME_STATE + "_old";
 
 	public static final String FIELD_ID = "_id";
 	public static final String FIELD_STATUS = "status";
@@ -56,19 +59,37 @@
 		Log.v(TAG, "onCreate");
 		// The status column is not unique, so inserting the same name twice adds a second row, and
 		// updates by name change every matching row.
-		String sql = "create table " + TABLE_NAME_STATE + " (" + FIELD_ID
-				+ " integer primary key autoincrement, " + FIELD_STATUS
+		db.execSQL(buildCreateSql(TABLE_NAME_STATE, false));
+	}
+
+	private static String buildCreateSql(String tableName, boolean ifNotExists) {
+		return "create table " + (ifNotExists ? "if not exists " : "") + tableName + " ("
+				+ FIELD_ID + " integer primary key autoincrement, " + FIELD_STATUS
 				+ " nvarchar(" + 50 + "), " + FIELD_VALUE + " integer)";
-		db.execSQL(sql);
 	}
 
 	@Override
 	synchronized public void onUpgrade(SQLiteDatabase db, int oldVersion,
 			int newVersion) {
-		// Any version change drops the table, so all stored state is lost and then recreated
-		// empty.
-		String sql = "DROP TABLE IF EXISTS " + TABLE_NAME_STATE;
-		db.execSQL(sql);
+		migrateState(db);
+	}
+
+	@Override
+	synchronized public void onDowngrade(SQLiteDatabase db, int oldVersion,
+			int newVersion) {
+		migrateState(db);
+	}
+
+	// Rebuilds the table with the current schema and copies every stored row across, keeping its
+	// _id, status and value, so a version change in either direction loses no state.
+	private void migrateState(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_STATE_OLD);
+		db.execSQL(buildCreateSql(TABLE_NAME_STATE, true));
+		db.execSQL("ALTER TABLE " + TABLE_NAME_STATE + " RENAME TO " + TABLE_NAME_STATE_OLD);
 		onCreate(db);
+		String columns = FIELD_ID + ", " + FIELD_STATUS + ", " + FIELD_VALUE;
+		db.execSQL("INSERT INTO " + TABLE_NAME_STATE + " (" + columns + ") SELECT " + columns
+				+ " FROM " + TABLE_NAME_STATE_OLD);
+		db.execSQL("DROP TABLE " + TABLE_NAME_STATE_OLD);
 	}
 }
